The categories screen asks for its topics only when its view is created. If a user leaves the app with this screen open and returns hours later, or the host hides the fragment and shows it again, the old list stays in place. Let the code that creates the fragment optionally say, in milliseconds, how old the topics may get before they load again when the user returns. The setting must survive recreation of the fragment by the system, and a negative age should be rejected. Callers that pass only the onboarding flag must see no difference.

The load request sits at the end of onViewCreated: once setHost has run, viewModel.loadTopics(onBoarding) is called, and that is tied to the creation of a view. When the app goes to the background and comes back while the process survives, the fragment is stopped and started again but normally keeps its view. onViewCreated does not run in that case, so this request is not repeated. The same holds when a host uses hide and show on the fragment, because those operations change visibility and leave the view alone.

Whether that matters depends on the caller. A short onboarding flow has little use for a second request, and a reload in the middle of it may even be unwelcome. A categories screen that stays open for a day is different. I therefore want the creator of the fragment to opt in, with no reloading as the default.

newInstance is the natural place for the option, because it already receives the one setting this fragment has. CategoriesActivity calls it with a single Boolean taken from its intent extras, or false when there are none. A second parameter with a default value keeps that call compiling and gives it the same behaviour as today. I also put JvmOverloads on the function, so that a Java caller, if there is one, still finds the one-argument form.

The interval has to live in the arguments bundle, just like the flag. The system recreates a fragment through its no-argument constructor, so a plain field set in newInstance would silently fall back to its initial value after process death. The onBoarding delegate already solves this by storing the value under the property name, and the new property should go through the same mechanism.

That delegate is currently an anonymous object fixed to Boolean, with a cast to Boolean in getValue. I could copy it for a Long, but then two objects would repeat the same empty-bundle handling. Turning it into a small private inner class with a type parameter is cleaner. It stays an inner class because its accessors use the fragment's own arguments and requireArguments without a receiver, and that code can then remain as it is.

The two properties differ when their key is missing. For onBoarding, a missing value is null today, and casting null to Boolean throws a NullPointerException. I keep that failure by giving the delegate no default for the flag. The interval does need a default, because a bundle saved by an earlier release of the app has no such key, and the sensible reading of its absence is that no refresh was requested. The key for the flag is still the property name, so saved bundles that hold it remain readable.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could make fresh topics look old or old topics look fresh. elapsedRealtime only moves forward and also counts the time the device spends asleep. That matters here, since a long absence usually includes sleep, and uptimeMillis would leave it out.

The age is measured from the last request, not from the moment the user leaves. If someone reads the screen for an hour and then switches away for a few seconds, the topics are an hour old, and that is what the caller's limit is about. Both the first load and every later one go through one helper that records the time and then calls the view model, so the timestamp cannot drift away from the requests.

Take an interval of 600000 milliseconds and a first load when elapsedRealtime is 1000000. If the user returns at 1900000, the present lines request nothing, because onViewCreated does not run. With the new lines onStart computes an age of 900000, which is at least 600000, so the topics are requested again and the timestamp becomes 1900000. If the user returns at 1300000 instead, the age is 300000 and nothing is requested. With only the flag passed, the interval is 0, which stands for never, and neither return causes a request.

There are two ways of returning to the screen. onStart covers the return from the background, but it also runs for a hidden fragment, and loading for a screen nobody looks at is wasteful. So onStart checks isHidden, and onHiddenChanged does the check when the fragment becomes visible again. onHiddenChanged can also arrive while the fragment has no view, for instance on the back stack. In that situation I skip the check, since onViewCreated makes its own request as soon as a view exists.

On first display onStart follows onViewCreated closely, so the age is only the short time between the two callbacks and any realistic interval prevents a double load. An interval of a few milliseconds could still trigger a second request there. I accept that, because such a value effectively asks for a load on every return. The timestamp itself needs no saved state: a recreated fragment passes through onViewCreated and records a new one.

A negative interval has no meaning, and treating it as never would hide a mistake in the caller's arithmetic. newInstance rejects it with require before it creates the fragment, so the IllegalArgumentException points at the faulty call. Zero is the documented value for never, with a named constant so that a caller can state it explicitly.

One thing remains to be checked in the view model: how loadTopics behaves when it is called again while the view is still alive. It is probably safe, because a fragment returning from the back stack already calls it again on the same view model. A reload might still disturb a selection in progress, which is one more reason to leave the option off by default. The timestamp also marks the request and not its success, so a failed load is not retried before the interval has passed.

A test should use a fake clock, or Robolectric's control of SystemClock, and count the calls to loadTopics. It should pin down one call for a stop and start within the interval, two calls when the age equals the interval exactly, and one call for any absence when only the flag is passed. Further cases are a hidden fragment that loads only once it is shown, a recreated fragment that keeps its interval, and a negative interval that throws.

@@ -4,12 +4,15 @@
  * its view model and asks it to load topics for that flag. The view model is resolved through
  * ViewModelProperty, with the fragment acting as its own store owner. bindViewModel wires the
  * data-binding object to that view model and to the view lifecycle. The flag lives only in the
- * arguments bundle, so it can be read back after the system recreates the fragment.
+ * arguments bundle, so it can be read back after the system recreates the fragment. An optional
+ * refresh interval is kept there too: onStart and onHiddenChanged use it to load the topics again
+ * when the user returns to a screen whose topics have become too old.
  */
 package app.categories
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -30,13 +33,23 @@
 
     companion object {
 
+        /** Refresh interval of a screen that loads its topics only when its view is created */
+        const val REFRESH_NEVER = 0L
+
         /**
-         * The flag goes through the onBoarding delegate rather than a plain field, so the value
-         * sits in the arguments bundle before the fragment is attached.
+         * Both values go through argument delegates rather than plain fields, so they sit in the
+         * arguments bundle before the fragment is attached.
+         *
+         * @param refreshAfterMillis the age in milliseconds at which the topics are loaded again
+         * when the user returns to the screen, or [REFRESH_NEVER]
+         * @throws IllegalArgumentException if refreshAfterMillis is negative
          */
-        fun newInstance(onBoarding: Boolean): CategoriesFragment {
+        @JvmOverloads
+        fun newInstance(onBoarding: Boolean, refreshAfterMillis: Long = REFRESH_NEVER): CategoriesFragment {
+            require(refreshAfterMillis >= 0) { "refreshAfterMillis must not be negative: $refreshAfterMillis" }
             val f = CategoriesFragment()
             f.onBoarding = onBoarding
+            f.refreshAfterMillis = refreshAfterMillis
             return f
         }
 
@@ -108,29 +121,42 @@
 
     /** A boolean argument used to detect if the categories are being displayed
      * in an onboarding process, stored in the fragment arguments */
-    private var onBoarding: Boolean by object : ReadWriteProperty<Fragment, Boolean> {
-
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean {
+    private var onBoarding: Boolean by FragmentArgument<Boolean>()
+
+    /** The age in milliseconds at which the topics are loaded again on return to the screen,
+     * stored in the fragment arguments; REFRESH_NEVER when the arguments do not hold it */
+    private var refreshAfterMillis: Long by FragmentArgument<Long>(REFRESH_NEVER)
+
+    /** Keeps a property in the fragment arguments. Reading a missing value gives the default,
+     * or fails when there is none. */
+    private inner class FragmentArgument<T : Any>(private val default: T? = null) : ReadWriteProperty<Fragment, T> {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
             // Both accessors create an empty Bundle on first use so that requireArguments never
             // meets a fragment without arguments.
             if (arguments == null) {
                 arguments = Bundle()
             }
-            return requireArguments().get(property.name) as Boolean
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Boolean) {
+            return (requireArguments().get(property.name) ?: default) as T
+        }
+
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
             if (arguments == null) {
                 arguments = Bundle()
             }
-            // The property name is the key, so the flag is stored under "onBoarding" and getValue
-            // reads it back with the same key.
+            // The property name is the key, so the flag is stored under "onBoarding", for example,
+            // and getValue reads it back with the same key.
             requireArguments().putAll(bundleOf(property.name to value))
         }
 
     }
 
     //region LIFECYCLE
+
+    // Time of the last topics request, on the clock that also counts device sleep. It is not saved,
+    // because a recreated fragment makes a new request in onViewCreated.
+    private var topicsLoadedAt = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // setHost runs before loadTopics, so the view model already knows this fragment when
@@ -141,8 +167,42 @@
         viewModel.setHost(this)
 
         // Load the categories for this screen
+        requestTopics()
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A hidden fragment is started as well; its check waits for onHiddenChanged.
+        if (!isHidden) {
+            refreshStaleTopics()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is nothing to refresh: onViewCreated loads the topics once the
+        // next view exists.
+        if (!hidden && view != null) {
+            refreshStaleTopics()
+        }
+    }
+
+    /** Loads the topics again if a refresh interval is set and they have reached that age */
+    private fun refreshStaleTopics() {
+        val interval = refreshAfterMillis
+        if (interval == REFRESH_NEVER) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - topicsLoadedAt >= interval) {
+            requestTopics()
+        }
+    }
+
+    /** Every request goes through here, so that topicsLoadedAt always belongs to the latest one */
+    private fun requestTopics() {
+        topicsLoadedAt = SystemClock.elapsedRealtime()
         viewModel.loadTopics(onBoarding)
-
     }
 
     //endregion
